Only players get the zero-base charm slot today. A mod that gives other entities curios slots, such as companions or mannequins that hold equipment, cannot give them a charm slot that is filled only through attribute modifiers. Those entities' slot maps are passed back unchanged because the player check is hard-coded. Other code should be able to choose extra entity types that get the same treatment as players. It should also be able to undo that choice and to list which types qualify. Players must always qualify, and nothing else should change.

Right now `withMissingPlayerCharm` returns the caller's map untouched unless two things hold: `entity` is exactly `EntityType.PLAYER`, and the map has no "charm" key. When both hold, it copies the map into a `HashMap`, puts a `ZeroBaseCharm` built from the global charm slot under "charm", and freezes the result with `Map.copyOf`. The entity test is the literal comparison `entity != EntityType.PLAYER`. Nothing outside this class can widen that set.

That hard-coded test is the gap. A mixin probably calls this method for every entity type while it builds entity slot maps. It passes the type, the source map and the manager, so the entity type is already available at the decision point. Only the rule about which types qualify is fixed. Another entity that carries curios, such as a follower, would need a charm slot that starts at zero and grows through modifiers. Today it can't get one without a second mixin that copies this logic.

I want a small static registry in this class. It holds extra entity types that receive the zero-base charm, and players always count on top of it. `registerCharmEntity` and `unregisterCharmEntity` change it, each returning whether the set actually changed. `receivesCharm` answers the membership question, and `charmEntities` returns an immutable snapshot with the player type included. `withMissingPlayerCharm` keeps its name and signature so the existing call still compiles. Its guard changes to `!receivesCharm(entity) || slots.containsKey("charm")`.

I thought about a second public entry point that takes the set of qualifying types as a parameter. That would push the registry onto every caller, and the main caller is a mixin with no sensible place to get such a set. I also thought about renaming the method to drop "Player". The mixin depends on that name, so a rename would break it for no gain. I fix the Javadoc instead, so the name is explained as historical rather than exact.

The registry is a `ConcurrentHashMap.newKeySet()`. Registration most likely happens during mod setup, and slot maps may be built on a different thread, client and server alike. A plain `HashSet` could let a registration race a lookup. The concurrent set has one catch: its `contains` throws on null. The current code treats a null `entity` as "not a player" and returns `slots`. To keep that, `receivesCharm` checks for `EntityType.PLAYER` first and then tests `entity != null` before calling `contains`. A null entity still comes back as the same map instance.

The player type gets its own handling in registration. Players always receive the slot, so putting `EntityType.PLAYER` in the set would be redundant. It would also make `unregisterCharmEntity(EntityType.PLAYER)` look as if it could switch players off. So `registerCharmEntity` returns false for the player and never stores it. Because the player is never stored, `unregisterCharmEntity` returns false for it as well, and `receivesCharm` still answers true. A null argument to either mutator fails at once through `Objects.requireNonNull` with the message "entity". Silently ignoring it would hide a caller bug.

`charmEntities` builds a `HashSet` from the registry, adds the player and returns `Set.copyOf`. The caller gets a frozen snapshot that later registrations do not touch. This matches how the class already hands out immutable results. It is why `HashSet` joins the imports, while `Objects` comes in for the mutators' null checks and `ConcurrentHashMap` for the registry.

Timing needs care. The registry is consulted on each call to `withMissingPlayerCharm`. An entity type registered after the slot maps were built does not gain the slot until they are built again, which is probably the next data reload. I note this in the header comment so nobody expects registration to patch maps that already exist. Unregistering works the same way: the slot goes away only when maps are built next.

`ZeroBaseCharm` itself doesn't change. It already depends only on the template and not on the entity. The global charm slot is the same for every entity type, so a registered follower gets the same icon, order, drop rule and validators as the player's added charm. Its base size is also 0. The comment on `getSize` speaks of "this entity", which now reads correctly for any qualifying type. The header comment does need rewriting, because "the slot map for a player" and "Other entity types ... come back as the same instance" would become false. I reword it to name registered types and to keep the point that non-qualifying types and maps that already have "charm" come back unchanged.

Here is the first example. Take a registered follower type whose map holds only "ring". The present lines see `entity != EntityType.PLAYER`, return the same map, and the follower ends up with no charm slot at all. Under the new guard, `receivesCharm` is true and the map lacks "charm". The result is a new immutable map with "ring" plus a `ZeroBaseCharm` under "charm". Its size is 0 and the rest of its settings come from the global charm, or from the fixed defaults if there is none.

Here is the second example. Take the player with a map that already has "charm", or any unregistered type such as a zombie. Both return `slots` itself, the same instance, under the old and new lines alike. So existing behaviour is unchanged for everything that nobody registers.

A test should pin down several things. Registering a type makes its map, when it lacks "charm", come back as a different, unmodifiable map with a size-0 charm, and the input map stays unchanged. Registering the same type twice returns true and then false. Registering `EntityType.PLAYER` returns false and leaves players working. `unregisterCharmEntity` returns true once, after which that type's maps come back as the same instance. `receivesCharm(null)` is false and `withMissingPlayerCharm(null, map, manager)` returns `map`. A snapshot from `charmEntities` contains the player, does not change after later registrations, and rejects mutation.

One more case to consider: a map for a registered type that already defines a real charm slot with a non-zero size is left alone. The `containsKey("charm")` half of the guard is untouched. That is the right behaviour, since the added slot is only a fallback for maps that lack one.

@@ -1,15 +1,20 @@
 /*
- * When the slot map for a player lacks a "charm" entry, this returns an immutable copy that adds a
- * charm slot type with zero base slots. Other entity types, and maps that already have "charm",
- * come back as the same instance. The added type copies its settings from the global charm slot,
- * read on the client or server side depending on the manager passed in. If there is no global
- * charm slot, it uses fixed defaults instead.
+ * When the slot map for a player, or for an entity type registered through registerCharmEntity,
+ * lacks a "charm" entry, this returns an immutable copy that adds a charm slot type with zero base
+ * slots. Entity types that are neither, and maps that already have "charm", come back as the same
+ * instance. Registration is consulted on each call, so a type registered after the slot maps were
+ * built only gains the slot once they are built again. The added type copies its settings from the
+ * global charm slot, read on the client or server side depending on the manager passed in. If
+ * there is no global charm slot, it uses fixed defaults instead.
  */
 package com.taltalio;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -28,15 +33,62 @@
     private static final ResourceLocation TAG_VALIDATOR = ResourceLocation.parse("curios:tag");
     private static final ResourceLocation DEFAULT_CHARM_ICON = ResourceLocation.parse("curios:slot/empty_charm_slot");
 
+    /**
+     * Entity types besides the player that also receive a zero-base charm slot. Concurrent because
+     * registration may happen during mod setup while slot maps are built on another thread.
+     */
+    private static final Set<EntityType<?>> CHARM_ENTITIES = ConcurrentHashMap.newKeySet();
+
     private BlessingSlotRegistration() {
     }
 
     /**
-     * Copies into a HashMap before adding, then freezes the result with Map.copyOf, so the
-     * caller's map is never changed.
+     * Makes the given entity type receive a zero-base charm slot when its slot map lacks one, just
+     * as players do. Returns true if the type was newly registered, and false if it was already
+     * registered or is the player type, which always receives the slot.
+     */
+    public static boolean registerCharmEntity(final EntityType<?> entity) {
+        Objects.requireNonNull(entity, "entity");
+        if (entity == EntityType.PLAYER) {
+            return false;
+        }
+        return CHARM_ENTITIES.add(entity);
+    }
+
+    /**
+     * Stops the given entity type from receiving the added charm slot. Returns true if it was
+     * registered. The player type is never registered, cannot be removed and always yields false.
+     */
+    public static boolean unregisterCharmEntity(final EntityType<?> entity) {
+        Objects.requireNonNull(entity, "entity");
+        return CHARM_ENTITIES.remove(entity);
+    }
+
+    /**
+     * Whether slot maps for the given entity type get a zero-base charm slot when they lack one.
+     * Players always do; null never does.
+     */
+    public static boolean receivesCharm(final EntityType<?> entity) {
+        return entity == EntityType.PLAYER || (entity != null && CHARM_ENTITIES.contains(entity));
+    }
+
+    /**
+     * An immutable snapshot of every entity type that receives the added charm slot, the player
+     * included. Later registrations do not change the returned set.
+     */
+    public static Set<EntityType<?>> charmEntities() {
+        final var all = new HashSet<EntityType<?>>(CHARM_ENTITIES);
+        all.add(EntityType.PLAYER);
+        return Set.copyOf(all);
+    }
+
+    /**
+     * Despite the name, applies to every entity type for which receivesCharm is true: the player
+     * and any registered type. Copies into a HashMap before adding, then freezes the result with
+     * Map.copyOf, so the caller's map is never changed.
      */
     public static Map<String, ISlotType> withMissingPlayerCharm(final EntityType<?> entity, final Map<String, ISlotType> slots, final Object manager) {
-        if (entity != EntityType.PLAYER || slots.containsKey("charm")) {
+        if (!receivesCharm(entity) || slots.containsKey("charm")) {
             return slots;
         }
         final var result = new HashMap<>(slots);
